The tab composite feature treats the index given in setLayoutConstraints as a tab's fixed, permanent position. Once a child's tab is removed, or components arrive in a different order than their indexes, every later tab is addressed at the wrong place. Titles land on a neighbour's tab or fail outright, selecting a tab activates the wrong child, and inserting a tab past the pane's current count fails. Each child's tab should be followed wherever it actually sits, so the requested index only decides ordering. A tab should also keep its title, tool tip, icons and mnemonic when its component is replaced or moved.

Today every ChildRecord stores the tabIndex passed to setLayoutConstraints and treats it as the permanent address of the child's tab. The visual representation service inserts the new component with add(component, tabIndex). The title service writes titles, tool tips, icons and colours at that index. childActivated selects that index, childDeactivated compares the selected index with it, and ChildRecord.stateChanged activates the child whose stored index equals the pane's selected index. The comment in childAdded states the design plainly: tabs are addressed by that fixed position, not by component.

That works only while the pane holds exactly the feature's tabs, in index order, with none missing. Take three children, "first" at 0, "second" at 1 and "third" at 2, all showing. When "first" is removed, childRemoved takes its component out of the pane, and Swing shifts the others: "second" now sits at position 0 and "third" at 1. The records still say 1 and 2. When the user clicks the tab showing "third", the selected index is 1, and "second"'s stateChanged matches 1 == 1 and calls setSubDialogActive("second"), so the wrong child is activated. A title update from "third" calls setTitleAt(2, ...) on a pane with two tabs, which throws.

The insertion side has the same weakness. The comment in setLayoutConstraints already warns that the index must lie between 0 and the pane's current tab count. With "first" at 0 and "second" at 1, if "second"'s visual representation arrives first, it calls add(component, 1) on an empty pane, and the insertion fails because index 1 lies beyond the tab count of 0. Child components do not necessarily appear in index order, so this is a real gap.

The cause is that the pane's own bookkeeping of where a component is gets ignored. A JTabbedPane already knows each tab's position through indexOfComponent. So I look a tab up by the record's current component whenever I need its position. A new ChildRecord.getTabPosition returns indexOfComponent(currentComponent) when both the pane and the component are set, and -1 otherwise. The title service, childActivated, childDeactivated and stateChanged all switch to that position. Their conditions become "the position is not negative" instead of the separate null checks, and getTabPosition performs those same checks. stateChanged compares the selected index with the real position, so after the removal above, clicking position 1 matches only "third".

For insertion, the stored tabIndex keeps its meaning as the requested place, but now it only orders the feature's tabs relative to each other. A new getInsertPosition starts from the requested index clamped to the pane's tab count. It then looks at the sibling records on the same pane whose components are really in it. The new tab must land after every sibling with a lower requested index and before every sibling with a higher one. Siblings with an equal index, or with no tab, do not constrain it. In the out-of-order example, "second" arrives on an empty pane and gets min(1, 0) = 0. When "first" arrives, its requested 0 is clamped to 0, and the upper bound from "second" at position 0 keeps it at 0, which pushes "second" to 1. The final order matches the requested indexes without any failure.

A negative index needs care. JTabbedPane.add(Component, int) treats -1 as "append", so today a caller passing -1 gets the tab appended. To keep that working, getInsertPosition returns the tab count straight away for a negative request. Siblings with a negative request are also ignored when the bounds for others are computed, since they sit wherever they were appended. The -1 default of tabIndex never reaches this code in practice, because setLayoutConstraints always sets the pane and the index together.

I considered the alternative of renumbering every record after each insertion and removal, so the stored indexes stay true positions. That needs bookkeeping in childRemoved, in both branches of visualRepresentationChanged, in removeLayoutConstraints and in the move in setLayoutConstraints. It also still breaks as soon as somebody adds an unmanaged tab to the pane. Asking the pane is simpler and cannot drift out of step, so I prefer it.

Replacing a component is the other place where the fixed index shows. visualRepresentationChanged removes the old component and adds the new one at the recorded index. The new tab then gets Swing's defaults: the component's name as its title, and no icon or tool tip. Unless the child's title service happens to fire again, the tab goes blank. Now, when the old component is in the pane, I note its position, capture the tab's settings, remove that tab, and insert the new component at the same position before restoring the settings. Only a component with no predecessor in the pane goes through getInsertPosition. The record's current component is still set before the insertion, as today. If adding the first tab selects it, stateChanged finds the new component at the selected position and activates the child, just as the old index comparison did for index 0.

The captured settings live in a small nested TabSettings class. It holds title, tool tip, icon, disabled icon, mnemonic, enabled state and colours, read from a pane at a position and written back to a pane at a position. The mnemonic is written back only when it is not negative, matching the title service's rule. Colours need a restriction. A tab without colours of its own reports the pane's colours, so copying them into another pane would pin the old pane's look onto the tab. Colours are therefore only restored when the target pane is the same one they came from.

setLayoutConstraints uses the same pieces when it moves an existing component. It captures the settings at the component's current position and removes that tab. Then it sets the new pane and index, asks getInsertPosition for a position, inserts, and restores the settings. setTabbedPane still moves the change listener, so the comment about the listener stays true. The old warning that the index must lie within the tab count becomes false and is replaced. A caller moving a child between panes now sees its title, icons and tool tip travel with it, instead of a tab titled with the component's name. That is a visible difference, but the task asks for it.

The callers I know of still get the same result. The usual setup calls setLayoutConstraints("first", tabbedPane, 0) and ("second", tabbedPane, 1) before the children show, and the components then arrive in order. "first" gets min(0, 0) = 0, and "second" gets min(1, 1) = 1 with a lower bound of 0 + 1 from "first", so it also lands at 1, exactly where add(component, 1) puts it today. Whenever the present code works, the new positions coincide with the stored indexes, and every lookup gives the same answer as before.

The doc comments that describe index-based behaviour have to follow the change. These are the javadoc of setLayoutConstraints, the comment in childAdded, the example in childDeactivated's javadoc, and stateChanged's javadoc, which says each record compares its stored index. childDeactivated's fallback to tab 0 stays as it is, but the example now speaks of a tab at position 2. For diagnostics, collectSystemInfo gains a "tabPosition" attribute when the child's component is in its pane. The requested tabIndex and the actual place can then be told apart. The existing attributes and their order stay.

Both imports needed by TabSettings, java.awt.Color and javax.swing.Icon, are new. I keep to the file's pre-generics style, with raw Map iteration and explicit casts. No other changes are needed: removeLayoutConstraints and childRemoved already remove by component and are correct as they are.

A test should pin down several cases. Building a pane with children at 0, 1 and 2, removing the first child, and selecting the tab now at position 1 must activate "third", not "second". A later title change of "third" must land on position 1. Showing "second" before "first" with indexes 1 and 0 must not fail and must end with "first" at position 0. Replacing a child's visual representation must keep its tab at the same position with its title. Passing -1 must still append.

@@ -9,6 +9,8 @@
 import com.raltetro.quasar.client.swing.embedding.services.AbstractTitleService;
 import com.raltetro.quasar.client.swing.embedding.services.AbstractVisualRepresentationService;
 
+import java.awt.Color;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -62,8 +65,42 @@
 	}
 
 	/**
-	 * Define the <code>tabbedPane</code> and a tab index for a sub dialog with the given <code>localName</code>. The tab index will be
-	 * passed to the <code>add(Component, int)</code> method.
+	 * Position at which the component of the given record is inserted into its tabbed pane. The
+	 * requested tab index is used as far as the pane's current tab count allows, but the tab never
+	 * lands before a sibling tab on the same pane with a lower requested index, nor after one with
+	 * a higher requested index. Siblings whose components are not in the pane are ignored. A
+	 * negative request appends the tab, as <code>add(Component, -1)</code> does.
+	 */
+	final int getInsertPosition(ChildRecord childRecord)
+	{
+		JTabbedPane tabbedPane = childRecord.getTabbedPane();
+		int tabCount = tabbedPane.getTabCount();
+		if (childRecord.getTabIndex() < 0)
+			return tabCount;
+		int lower = 0;
+		int upper = tabCount;
+		for (Iterator iterator = childRecords.values().iterator(); iterator.hasNext();)
+		{
+			ChildRecord sibling = (ChildRecord) iterator.next();
+			if (sibling == childRecord || sibling.getTabbedPane() != tabbedPane || sibling.getTabIndex() < 0)
+				continue;
+			int siblingPosition = sibling.getTabPosition();
+			if (siblingPosition < 0)
+				continue;
+			if (sibling.getTabIndex() < childRecord.getTabIndex())
+				lower = Math.max(lower, siblingPosition + 1);
+			else if (sibling.getTabIndex() > childRecord.getTabIndex())
+				upper = Math.min(upper, siblingPosition);
+		}
+		int position = Math.min(childRecord.getTabIndex(), tabCount);
+		position = Math.max(position, lower);
+		return Math.min(position, upper);
+	}
+
+	/**
+	 * Define the <code>tabbedPane</code> and a tab index for a sub dialog with the given <code>localName</code>. The tab index is the
+	 * requested position: it orders this feature's tabs on the pane and is fitted to the tabs actually present, so it may exceed the
+	 * pane's current tab count. A negative index appends the tab.
 	 *
 	 * @param tabbedPane JTabbedPane to which the component will be added.
 	 * @param tabIndex Tab index for this sub dialog.
@@ -74,18 +111,26 @@
 			throw new IllegalArgumentException("The JTabbedPane given must not be null.");
 		requireActivationController();
 		ChildRecord childRecord = getCreateChildRecord(localName);
-		// An existing component is moved to the new pane at tabIndex. Otherwise the pane and index
-		// wait for visualRepresentationChanged. setTabbedPane also moves this record's change
-		// listener over to the new pane.
+		// An existing component is moved to the new pane, together with its tab's title, tool tip,
+		// icons and mnemonic. Otherwise the pane and index wait for visualRepresentationChanged.
+		// setTabbedPane also moves this record's change listener over to the new pane.
 		if (childRecord.getCurrentComponent() != null)
 		{
-			if (childRecord.getTabbedPane() != null)
-				childRecord.getTabbedPane().remove(childRecord.getCurrentComponent());
+			JComponent component = childRecord.getCurrentComponent();
+			int oldPosition = childRecord.getTabPosition();
+			TabSettings settings = null;
+			if (oldPosition >= 0)
+			{
+				settings = new TabSettings(childRecord.getTabbedPane(), oldPosition);
+				childRecord.getTabbedPane().remove(oldPosition);
+			}
 			childRecord.setTabbedPane(tabbedPane);
 			childRecord.setTabIndex(tabIndex);
-			// The index must lie between 0 and the pane's current tab count, for example 0 to 2
-			// for a pane holding two tabs.
-			tabbedPane.add(childRecord.getCurrentComponent(), tabIndex);
+			// The requested index is fitted to the tabs the pane holds now.
+			int position = getInsertPosition(childRecord);
+			tabbedPane.add(component, position);
+			if (settings != null)
+				settings.applyTo(tabbedPane, position);
 		}
 		else
 		{
@@ -118,20 +163,34 @@
 		// A visual representation service is created for the child. The composite just listens to visualRepresentationChanged().
 		new AbstractVisualRepresentationService(getDialogControl(), subDialogControl, SERVICE_REGISTRATION_CONTEXT)
 		{
-			// The new component is inserted at the recorded index. Tabs are addressed by that
-			// fixed position, not by component.
+			// A new component takes the place of the old one in the pane and keeps the old tab's
+			// settings. A component without a predecessor in the pane is placed by
+			// getInsertPosition. Tabs are addressed by component, not by a fixed position.
 			protected JComponent visualRepresentationChanged(JComponent oldVisualRepresentation, JComponent newVisualRepresentation)
 			{
 				ChildRecord childRecord = getCreateChildRecord(localName);
+				JTabbedPane tabbedPane = childRecord.getTabbedPane();
+				if (tabbedPane == null)
+				{
+					childRecord.setCurrentComponent(newVisualRepresentation);
+					return newVisualRepresentation;
+				}
+				int oldPosition = oldVisualRepresentation != null ? tabbedPane.indexOfComponent(oldVisualRepresentation) : -1;
+				TabSettings settings = null;
 				childRecord.setCurrentComponent(newVisualRepresentation);
-				if (childRecord.getTabbedPane() != null)
+				if (oldPosition >= 0)
 				{
-					if (oldVisualRepresentation != null)
-						childRecord.getTabbedPane().remove(oldVisualRepresentation);
-					if (newVisualRepresentation != null)
-						childRecord.getTabbedPane().add(newVisualRepresentation, childRecord.getTabIndex());
-					childRecord.getTabbedPane().validate();
+					settings = new TabSettings(tabbedPane, oldPosition);
+					tabbedPane.remove(oldPosition);
 				}
+				if (newVisualRepresentation != null)
+				{
+					int position = oldPosition >= 0 ? oldPosition : getInsertPosition(childRecord);
+					tabbedPane.add(newVisualRepresentation, position);
+					if (settings != null)
+						settings.applyTo(tabbedPane, position);
+				}
+				tabbedPane.validate();
 				return newVisualRepresentation;
 			}
 		};
@@ -144,11 +203,13 @@
 			{
 				ChildRecord childRecord = getCreateChildRecord(localName);
 
-				if (childRecord.getTabbedPane() == null || childRecord.getCurrentComponent() == null)
+				// The tab is looked up by the child's component, because other tabs may have been
+				// removed or inserted since the layout constraints were set.
+				int tabIndex = childRecord.getTabPosition();
+				if (tabIndex < 0)
 					return;
 
 				JTabbedPane tabbedPane = childRecord.getTabbedPane();
-				int tabIndex = childRecord.getTabIndex();
 
 				if (getTitle() != null)
 				{
@@ -180,19 +241,21 @@
 	protected void childActivated(String localName, SubDialogControl subDialogControl)
 	{
 		ChildRecord childRecord = getCreateChildRecord(localName);
-		if (childRecord.getCurrentComponent() != null && childRecord.getTabbedPane() != null)
-			childRecord.getTabbedPane().setSelectedIndex(childRecord.getTabIndex());
-	}
-
-	/**
-	 * Falls back to tab 0 only while this child's tab is still selected. For example, a child at
-	 * index 2 that is selected gives way to tab 0; if tab 1 is already selected, nothing changes.
+		int position = childRecord.getTabPosition();
+		if (position >= 0)
+			childRecord.getTabbedPane().setSelectedIndex(position);
+	}
+
+	/**
+	 * Falls back to tab 0 only while this child's tab is still selected. For example, a child whose
+	 * tab sits at position 2 and is selected gives way to tab 0; if tab 1 is already selected,
+	 * nothing changes.
 	 */
 	protected void childDeactivated(String localName, SubDialogControl subDialogControl)
 	{
 		ChildRecord childRecord = getCreateChildRecord(localName);
-		if (childRecord.getCurrentComponent() != null && childRecord.getTabbedPane() != null
-			&& childRecord.getTabbedPane().getSelectedIndex() == childRecord.getTabIndex())
+		int position = childRecord.getTabPosition();
+		if (position >= 0 && childRecord.getTabbedPane().getSelectedIndex() == position)
 			childRecord.getTabbedPane().setSelectedIndex(0);
 	}
 
@@ -280,6 +343,61 @@
 			{
 				child.setAttribute("tabbedPane", childrecord.getTabbedPane()
 					.toString());
+			}
+
+			// The actual position may differ from the requested tabIndex.
+			int tabPosition = childrecord.getTabPosition();
+			if (tabPosition >= 0)
+			{
+				child.setAttribute("tabPosition", Integer.toString(tabPosition));
+			}
+		}
+	}
+
+	/**
+	 * The settings of one tab apart from its component, so that a tab keeps its title, tool tip,
+	 * icons, mnemonic and enabled state when its component is replaced or moved to another pane.
+	 */
+	static final class TabSettings
+	{
+		private final JTabbedPane source;
+		private final String title;
+		private final String toolTipText;
+		private final Icon icon;
+		private final Icon disabledIcon;
+		private final Color foreground;
+		private final Color background;
+		private final int mnemonic;
+		private final boolean enabled;
+
+		TabSettings(JTabbedPane tabbedPane, int position)
+		{
+			source = tabbedPane;
+			title = tabbedPane.getTitleAt(position);
+			toolTipText = tabbedPane.getToolTipTextAt(position);
+			icon = tabbedPane.getIconAt(position);
+			disabledIcon = tabbedPane.getDisabledIconAt(position);
+			foreground = tabbedPane.getForegroundAt(position);
+			background = tabbedPane.getBackgroundAt(position);
+			mnemonic = tabbedPane.getMnemonicAt(position);
+			enabled = tabbedPane.isEnabledAt(position);
+		}
+
+		void applyTo(JTabbedPane tabbedPane, int position)
+		{
+			tabbedPane.setTitleAt(position, title);
+			if (mnemonic >= 0)
+				tabbedPane.setMnemonicAt(position, mnemonic);
+			tabbedPane.setToolTipTextAt(position, toolTipText);
+			tabbedPane.setIconAt(position, icon);
+			tabbedPane.setDisabledIconAt(position, disabledIcon);
+			tabbedPane.setEnabledAt(position, enabled);
+			// A tab without colours of its own reports the pane's colours, so colours are only
+			// carried within the same pane.
+			if (tabbedPane == source)
+			{
+				tabbedPane.setForegroundAt(position, foreground);
+				tabbedPane.setBackgroundAt(position, background);
 			}
 		}
 	}
@@ -318,6 +436,17 @@
 			return tabIndex;
 		}
 
+		/**
+		 * Current position of this record's tab, found by its component, or -1 when there is no
+		 * tabbed pane, no component, or the component is not in the pane.
+		 */
+		public int getTabPosition()
+		{
+			if (tabbedPane == null || currentComponent == null)
+				return -1;
+			return tabbedPane.indexOfComponent(currentComponent);
+		}
+
 		public void setCurrentComponent(JComponent currentComponent)
 		{
 			this.currentComponent = currentComponent;
@@ -342,13 +471,15 @@
 		}
 
 		/**
-		 * Runs on every selection change of the pane. Each record on that pane compares its own
-		 * stored index, so only the owner of the selected tab is activated. A record without a
-		 * component, such as that of a removed child, owns no tab.
+		 * Runs on every selection change of the pane. Each record on that pane compares the actual
+		 * position of its own component, so only the owner of the selected tab is activated, even
+		 * after other tabs were removed or inserted. A record without a component, such as that of
+		 * a removed child, owns no tab.
 		 */
 		public void stateChanged(ChangeEvent e)
 		{
-			if (currentComponent != null && tabbedPane.getSelectedIndex() == tabIndex)
+			int position = getTabPosition();
+			if (position >= 0 && tabbedPane.getSelectedIndex() == position)
 				TabCompositeFeature.this.getActivationController().setSubDialogActive(localName);
 		}
 	}
